The statement entries in section 11 are not read the same way for every type. For a coded statement the parser consumes length − 4 bytes after the type byte, but for any other type it consumes only length − 5. The next entry then starts one byte early. Also, a coded statement's last line is dropped when no zero byte ends it. Every entry of a given length should consume the same span, and no line should be lost.

Each entry in readStatements starts with a tag byte, a length read by readInt, and a type byte. The comment calls the length field two bytes wide, so the entry header is four bytes. The coded branch follows that: its loop runs j from 4 up to length, so it consumes length − 4 bytes after the type byte. The other branch calls readBytes(length − 5), which is one byte fewer for the same length field. Both branches cannot be right. The four-byte header supports length − 4, so the text branch leaves one byte behind. That byte is most likely the text's closing zero, which is why the author subtracted one more. Because it is never read, the next iteration takes that zero as its tag, builds a length from the wrong bytes, and the remaining entries are misparsed or run into OutOfDataRangeException.

Take a non-coded entry with length 8 and data 'A', 'B', 'C', 0. Today readBytes(3) returns "ABC", the cursor stops on the 0, and the next entry's tag becomes 0. With the fix, the branch reads all four bytes and sees that the last one is zero. It keeps "ABC" as the line, so the line content matches what the old code produced for terminated text, and the cursor lands on the next tag. If the last byte is not zero, the whole span is kept as the line. I drop the terminator with Arrays.copyOf, which needs a new java.util.Arrays import.

I considered making the coded branch consume length − 5 instead. That would cut the last byte off every coded statement, and the comment above the loop deliberately describes a length − 4 span. The text branch is the outlier. Lengths below 4 now make readBytes get a negative count. The old comment says that case throws OutOfDataRangeException, so the boundary moves from 5 to 4, and I update the comment to say so. A length of exactly 4 becomes an empty text line rather than an exception, and readBytes(0) probably returns an empty array. The coded branch keeps its current behaviour for short lengths, because its loop simply does not run.

The second flaw is in the coded loop itself. A zero byte closes a line, but bytes after the last zero stay in lineBuffer and are thrown away, and the comment admits it. A payload of 'X', 0, 'Y', 'Z' (length 8) gives only [X] today. After the loop I add whatever remains in lineBuffer when it is not empty, so that payload gives [X] and [YZ]. A payload that ends in zero, such as 'X', 0, 'Y', 0, still gives exactly [X] and [Y] with no empty extra line. The lines list is not yet passed on to the Statement, so a caller will mainly notice the first fix, through correct cursor alignment. The second fix keeps the collected lines right for when they are used.

A test should build a section with a text entry followed by a coded entry and check that both tags are read. It should also check that a text entry shorter than four bytes in length still throws. For coded lines, it should check that an unterminated final segment is kept and that a terminated payload yields no empty extra line.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +59,7 @@
                 // zero bytes separate the lines
                 final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
                 // Starting j at 4 reads length - 4 bytes after the type byte; each zero byte
-                // closes a line, and bytes after the last zero are not added as a line.
+                // closes a line, and bytes after the last zero form a final line.
                 for (int j = 4; j < length; j++) {
                     final byte b = buffer.readByte();
                     if (0 == b) {
@@ -68,16 +69,25 @@
                         lineBuffer.write(b);
                     }
                 }
+                if (lineBuffer.size() > 0) {
+                    lines.add(lineBuffer.toByteArray());
+                }
                 try {
                     lineBuffer.close();
                 } catch (IOException e) {
                     throw new ScpReaderException(e.toString());
                 }
             } else {
-                // Other types read length - 5 bytes; a length below 5 makes readBytes throw
+                // Other types read the same length - 4 bytes after the type byte as coded
+                // statements, so the next entry starts at its tag; a closing zero byte is read
+                // but not kept in the line. A length below 4 makes readBytes throw
                 // OutOfDataRangeException.
-                final byte[] bytes = buffer.readBytes(length - 5);
-                lines.add(bytes);
+                final byte[] bytes = buffer.readBytes(length - 4);
+                if (bytes.length > 0 && 0 == bytes[bytes.length - 1]) {
+                    lines.add(Arrays.copyOf(bytes, bytes.length - 1));
+                } else {
+                    lines.add(bytes);
+                }
             }
             final Statement stmt = new Statement();
             entries.add(new StatementEntry(tag, stmt));
